Applying follow flags for a batch of users to the leaderboard compares every given user with every loaded row, so the cost grows with users times rows. It also announces each changed row separately, and twice if a user is in the batch twice. On a long list this is wasted main-thread work. A batch should cost about one walk over the rows, and neighbouring changed rows should be announced together, each row once. Results must stay as they are: every matching row is redrawn, the later entry wins for a repeated user, and null ids still match.

The batch path is a thin wrapper today: `updateItems` loops over the users and calls `updateItem` for each, and `updateItem` walks from 0 to `getItemCount()` and compares ids with `TextUtils.equals`. There is no early exit, because a user may sit at more than one row. Twenty users against fifty loaded rows therefore means a thousand comparisons, each fetching both ids through `userDetails().getUser().getObjectId()`. The comment above `updateItems` already admits that the cost is users times rows.

The second half of the waste is notifications. Each match calls `notifyItemChanged(i)` on its own. Take rows with ids a, b, c, d and a batch of b, c, d. The present code makes twelve comparisons and sends three notifications, for positions 1, 2 and 3, although those rows form one block. If the batch holds b twice, first followed and then not followed, row 1 is set to true, announced, set to false and announced again.

I want to turn the work inside out: index the batch by user id once, then walk the rows once and look each row up. A `HashMap` fits the present semantics closely. It accepts a null key, so a row with a null id still matches a given user with a null id, as `TextUtils.equals` allows now. Putting the same id again replaces the value, so the later entry wins, which is what the repeated passes end up with. I store the details object rather than the bare flag, so a missing entry is simply a null result and the flag is still copied with `setFollowed(user.isFollowed())`.

Indexing the rows instead of the users would be the other obvious route, with a permanent map from id to positions. I am against it: the rows are filled through inherited methods, so such a map would have to be kept in step with every way the list can change, and duplicate users would need a list of positions per id. A map that lives for one call cannot go stale.

For the notifications I keep a count of consecutive matching rows. When a row does not match, the run that ended just before it is announced with `notifyItemRangeChanged`, starting at `i - changedCount`, and the count goes back to zero. After the loop the last run is announced from `count - changedCount`. For a, b, c, d with the batch b, c, d, row 0 ends an empty run and nothing is sent; rows 1 to 3 raise the count to 3, and the final call announces start 1, length 3. In a ten-row list with one user at rows 3 and 7, the present code announces 3 and 7, and the new code announces two ranges of length one at the same positions. A small helper ignores empty runs so that neither call site needs its own check.

It is tempting to skip rows whose flag already equals the new one, and so save more redraws. I leave that out. A caller may hand in the very object that the row holds, with its flag already changed; a comparison would then find no difference and the row would keep showing the old state. Redrawing every matching row is today's behaviour and stays.

`updateItem` can then hand a one-element list to `updateItems`, so there is one matching rule and not two that may drift apart. A map for a single user is slightly more than a plain comparison needs, but the cost is negligible next to the walk. `LeaderboardFragment` calls both methods as statements with a details object and a list of users, and both signatures stay the same.

One edge needs care. With no rows loaded, the present code never looks inside the given users, because the inner loop does not run. Building the index first would read their ids even then, so I return early when the batch or the list is empty. I also keep the `clampPosition` call as it stands, since changing how a row is fetched is not part of this. `TextUtils` loses its only use here, so its import goes, and the comments on cost and matching have to describe the new walk.

A test should pin down the positions and lengths announced for a block in the middle, a block that reaches the last row, and two separate rows of one user. It should also cover a batch naming a user twice with different flags, where the later flag must hold and the row is announced once, a null id on both sides, and an empty adapter, where nothing is announced. Counting calls on a registered data observer should be enough for most of this.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for the ranked rows below the top user. It starts empty, and the fragment
  * fills it with setItems and addItems. updateItem and updateItems copy follow flags from other
- * copies of the same users into the rows already loaded.
+ * copies of the same users into the rows already loaded, walking the rows once however many users
+ * are given.
  */
 package io.wondrous.sns.leaderboard.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,9 @@
 import io.wondrous.sns.resources.LayoutRes;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LeaderboardAdapter extends SingleViewTypeAdapter<SnsLeaderboardsUserDetails, View, ItemViewHolder<SnsLeaderboardsUserDetails, View>> {
 
@@ -55,28 +57,52 @@
     }
 
     /**
-     * Each given user is matched against all rows, so the cost grows with users times rows.
+     * The users are indexed by id and the rows walked once, so the cost grows with users plus rows.
+     * If an id is given twice, the later entry wins; two null ids also match. Every matching row,
+     * duplicates included, takes the new flag and is redrawn, and neighbouring matches are
+     * announced as one range.
      */
     void updateItems(List<SnsLeaderboardsUserDetails> users) {
+        final int count = getItemCount();
+        if (users.isEmpty() || count == 0) {
+            return;
+        }
+        final Map<String, SnsLeaderboardsUserDetails> usersById = new HashMap<>();
         for (final SnsLeaderboardsUserDetails user : users) {
-            updateItem(user);
+            usersById.put(userIdOf(user), user);
+        }
+
+        // Length of the run of matching rows that ends just before row i.
+        int changedCount = 0;
+        for (int i = 0; i < count; i++) {
+            int clampedPosition = RecyclerViewUtils.clampPosition(i, count);
+            SnsLeaderboardsUserDetails item = getItem(clampedPosition);
+            SnsLeaderboardsUserDetails user = usersById.get(userIdOf(item));
+            if (user != null) {
+                item.setFollowed(user.isFollowed());
+                changedCount++;
+            } else {
+                notifyRowsChanged(i - changedCount, changedCount);
+                changedCount = 0;
+            }
+        }
+        notifyRowsChanged(count - changedCount, changedCount);
+    }
+
+    /**
+     * Same as updateItems with a single user; a user at rows 3 and 7 causes two notifications.
+     */
+    void updateItem(SnsLeaderboardsUserDetails details) {
+        updateItems(Collections.singletonList(details));
+    }
+
+    private void notifyRowsChanged(int firstRow, int rowCount) {
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount);
         }
     }
 
-    /**
-     * Ids are compared with TextUtils.equals, so two null ids also match. Every matching row,
-     * duplicates included, takes the new flag and is redrawn; a user at rows 3 and 7 causes two
-     * notifyItemChanged calls.
-     */
-    void updateItem(SnsLeaderboardsUserDetails details) {
-        final int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            int clampedPosition = RecyclerViewUtils.clampPosition(i, count);
-            SnsLeaderboardsUserDetails item = getItem(clampedPosition);
-            if (TextUtils.equals(item.userDetails().getUser().getObjectId(), details.userDetails().getUser().getObjectId())) {
-                item.setFollowed(details.isFollowed());
-                notifyItemChanged(i);
-            }
-        }
+    private static String userIdOf(SnsLeaderboardsUserDetails details) {
+        return details.userDetails().getUser().getObjectId();
     }
 }
